Looking up a server on the local host trusts the resource's port property too much. If the property holds something that is not a number, the caller gets an undeclared NumberFormatException. A port of zero or below is not refused: the registry client quietly uses the default registry port, so the lookup goes somewhere the resource never named. A port above 65535 probably fails later with an unchecked error. If something other than a server is bound under the program's name, the result is a ClassCastException.

All of these should come back as the checked exceptions the lookup already declares, with messages that name the resource. That way the control tools can report bad registrations the same way they report missing ones.

The three public lookups, getEONSServer, getGossipServer and getSCRServer, all go through the private getServer. It reads the PORT property from the resource's properties and throws NotExistsException when the property is absent. Otherwise it hands Integer.parseInt(port.trim()) to LocateRegistry.getRegistry("localhost", ...), looks up the program's name and casts the result to EONSControl. A NotBoundException is turned into a RemoteException. The method therefore declares two failure modes: the resource is unusable (NotExistsException) or the server is not reachable (RemoteException). Three other ways the lookup can fail go around both.

The first is a port that does not parse. An empty string, "abc" or "80x" makes Integer.parseInt throw NumberFormatException. That is unchecked, and nothing in the control classes that call these factory methods is likely to catch it. A malformed registration then ends the tool with a stack trace instead of a message.

The second is the worse one: a port that parses but is not a valid TCP port. LocateRegistry.getRegistry treats a port of zero or below as a request for the default registry port. A resource with port "0" or "-1" therefore does not fail at all. It silently looks up the program name in whatever registry listens on the default port, which is not what the resource says. A port above 65535 is not checked until a socket is made, and there it probably surfaces as an unchecked IllegalArgumentException rather than a RemoteException.

The third is the cast. lookup returns a Remote. If another kind of object happens to be bound under the program's name, the cast throws ClassCastException, which again is neither of the declared exceptions.

I want every one of these to map onto the existing contract. A resource whose port is missing, malformed or out of range is an unusable registration, just like the missing-property case that already throws NotExistsException. So all of them should throw NotExistsException, and the message should name the resource, the property and the offending value. A registry entry that is not a server is a problem on the running side, so it becomes a RemoteException, the same as the existing "is not bound" case. Callers already handle both types, because all three public methods declare them, so no call site needs to change.

I could squeeze the checks into getServer's existing try block, but the port validation has three exits of its own. I will move it into a small private method, getPort, that returns the validated int. getServer then reads as: get the port, look up, check the type, return. The valid range goes into two private constants, MIN_PORT and MAX_PORT, set to 1 and 65535. The public PORT constant keeps its name and value, because a stand-in server reads a system property by that name. Only its comment changes, to say what a valid value looks like.

For the type check I hold the lookup result in a java.rmi.Remote variable, which needs one new import, and test it with instanceof EONSControl before casting. instanceof is false for null, so a null result is also reported instead of being returned. The message names the class that is actually bound, or says null. I keep the trim() before parsing, so a registration written as "8080 " still works exactly as it does today. I also keep the original, untrimmed text in the error message so the operator sees what is really stored. NotExistsException is only known to take a String here, so I do not try to chain the NumberFormatException as a cause. The message carries the value instead.

Some examples. A resource with port "8080" gives 8080 today and 8080 afterwards, with the same lookup. Port " 8080 " trims to 8080 in both. Port "abc" today throws NumberFormatException out of getGossipServer. Afterwards it throws NotExistsException with a message saying that the gossip server resource's port property is "abc", which is not a number. Port "0" today parses to 0, and the registry client swaps in the default port and performs a lookup against it. Afterwards it throws NotExistsException saying 0 is not from 1 to 65535, and no connection is attempted. Port "70000" behaves the same way under the new lines.

The javadoc of the three public lookups only mentions RemoteException for a server that is not running. The NotExistsException they can throw for a bad port, and the RemoteException for a wrong binding, both need stating there. getServer's own comment, which says NotExistsException means "the resource gives no port", would become too narrow, so I widen it to cover an invalid port too.

Edge cases: a value like "+8080" is accepted by Integer.parseInt and lies in range, so it still works, which is harmless. A value bigger than an int, such as "99999999999", fails to parse and is reported as not a number rather than as out of range. That is still a NotExistsException with the value in the message, so it is good enough. Port 1 and port 65535 are both accepted, because the range check uses strict less-than and greater-than against the two constants.

A test should cover the boundaries and the old silent case. With properties whose port is "0", "-1", "65536", "" and "abc", getServer should throw NotExistsException, and the messages should contain the resource and the value. "1" and "65535" should pass validation and reach the registry, where a lookup with nothing listening gives RemoteException. A registry that binds an unrelated Remote object under the program's name should produce RemoteException, not ClassCastException. A properly bound stand-in server should still be returned as an EONSControl.

@@ -1,6 +1,7 @@
 package oracle.supercluster.impl.cluster;
 
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Map;
@@ -20,8 +21,17 @@
 public class ClusterFactoryImpl
 {
 
-  /** resource property: the port of the local host at which the server is looked up */
+  /**
+   * resource property: the port of the local host at which the server is looked up, a decimal
+   * number from 1 to 65535
+   */
   public static final String PORT = "port";
+
+  /** the lowest port a resource may give */
+  private static final int MIN_PORT = 1;
+
+  /** the highest port a resource may give */
+  private static final int MAX_PORT = 65535;
 
   private static final ClusterFactoryImpl s_instance = new ClusterFactoryImpl();
 
@@ -32,8 +42,10 @@
 
   /**
    * @return the remote interface of the eons server on the local host
+   * @throws NotExistsException
+   *           the resource gives no valid port
    * @throws RemoteException
-   *           the server is not running
+   *           the server is not running, or what is bound under its name is not a server
    */
   public EONSControl getEONSServer( EONS eons )
       throws SoftwareModuleException, NotExistsException, RemoteException
@@ -53,8 +65,10 @@
 
   /**
    * @return the remote interface of the gossip server on the local host
+   * @throws NotExistsException
+   *           the gossip server is not registered, or its resource gives no valid port
    * @throws RemoteException
-   *           the server is not running
+   *           the server is not running, or what is bound under its name is not a server
    */
   public EONSControl getGossipServer( )
       throws SoftwareModuleException, NotExistsException, RemoteException
@@ -73,8 +87,10 @@
 
   /**
    * @return the remote interface of the SCR on the local host
+   * @throws NotExistsException
+   *           the SCR daemon is not registered, or its resource gives no valid port
    * @throws RemoteException
-   *           the server is not running
+   *           the server is not running, or what is bound under its name is not a server
    */
   public EONSControl getSCRServer( )
       throws SoftwareModuleException, NotExistsException, RemoteException
@@ -86,22 +102,51 @@
    * looks the server up on the local host, at the port its resource gives, under its program's name
    * 
    * @throws NotExistsException
-   *           the resource gives no port
+   *           the resource gives no port, or a port that is not a number from 1 to 65535
    * @throws RemoteException
-   *           the server is not running
+   *           the server is not running, or what is bound under its program's name is not a
+   *           server
    */
   private EONSControl getServer( Map<String, String> props, ResourceLiterals program )
       throws NotExistsException, RemoteException
+  {
+    int port = getPort( props, program );
+    Remote server;
+    try {
+      server = LocateRegistry.getRegistry( "localhost", port ).lookup( program.toString() );
+    } catch( NotBoundException e ) {
+      throw new RemoteException( program + " is not bound", e );
+    }
+    if( !( server instanceof EONSControl ) ) {
+      throw new RemoteException( program + " is bound to "
+          + ( server == null ? "null" : server.getClass().getName() ) + ", not to a server" );
+    }
+    return (EONSControl)server;
+  }
+
+  /**
+   * @return the port the resource gives
+   * @throws NotExistsException
+   *           the resource gives no port, or a port that is not a number from 1 to 65535
+   */
+  private int getPort( Map<String, String> props, ResourceLiterals program )
+      throws NotExistsException
   {
     String port = props.get( PORT );
     if( port == null ) {
       throw new NotExistsException( "Resource " + program + " has no property " + PORT );
     }
+    int value;
     try {
-      return (EONSControl)LocateRegistry.getRegistry( "localhost", Integer.parseInt( port.trim() ) )
-          .lookup( program.toString() );
-    } catch( NotBoundException e ) {
-      throw new RemoteException( program + " is not bound", e );
+      value = Integer.parseInt( port.trim() );
+    } catch( NumberFormatException e ) {
+      throw new NotExistsException( "Resource " + program + " has property " + PORT + " \""
+          + port + "\", which is not a number" );
     }
+    if( value < MIN_PORT || value > MAX_PORT ) {
+      throw new NotExistsException( "Resource " + program + " has property " + PORT + " "
+          + value + ", which is not from " + MIN_PORT + " to " + MAX_PORT );
+    }
+    return value;
   }
 }
